Prices only get a number when the cost text is in US dollar form with a leading "$". Anything else gets "0.0": a bare "4.99", "USD 4.99", "4,99 €" or "1.299,00 €". The dates and the rest of the purchase data come through correctly, so the price is quietly wrong in the saved record and in what is later sent to the web service.

The cost text should yield its real number whenever it contains one. Dollar costs must keep parsing exactly as they do now. "0.0" should remain the answer only when the text holds no digits at all.

Today getNumericPortionOfCost builds a US currency DecimalFormat and calls parse on the text. When the parse throws a ParseException it returns INVALID_PRICE, which is "0.0". The method's own comment says that text without the dollar prefix fails.

buildRecordFromGooglePurchase feeds it part 4 of the developer payload. getPurchasePayload fills that part from product.getCost(), so the value is whatever display string the product description carries. That string is probably the store's formatted price, which follows the buyer's locale. So many real purchases are likely to end up with a price of "0.0" even though the payload clearly holds an amount.

I want the US currency parse to stay first and unchanged. Anything it accepts today must give the same string, such as "$4.99" giving "4.99" and "$5.00" giving "5".

Only in the catch branch do I fall back to reading the bare amount. Putting the fallback in front, or replacing the currency parse, would risk changing results that are correct now. Keeping it in the catch means the change only touches inputs that currently collapse to INVALID_PRICE.

I could instead try a list of currency formats from different locales in turn. That means guessing the locale from a string with no locale attached, and a format such as "4,99 €" parses differently depending on which locale wins. A small, explicit rule about separators is easier to reason about and to test.

The fallback works in three steps, each in its own private helper so the public method stays short. First I cut the text down to the span from its first ASCII digit to its last, and drop any space characters inside it. I check both Character.isSpaceChar and Character.isWhitespace, so a no-break space used as thousands grouping goes too. Without that, "1 299,00" would stop parsing at the space. If the character just before the first digit is a dot or a comma, I keep it, so ".99" is not read as 99. Text with no digits at all returns INVALID_PRICE, as before.

Second, I normalise the separators. If the last separator in the span is a comma followed by at most two digits, I treat that comma as the decimal point. A new private constant, MAX_DECIMAL_DIGITS, set to 2, holds that limit. Every character before that comma that is not a digit is dropped as grouping, and a dot is put in the comma's place. In every other case the span is left alone: no comma, a dot after the last comma, or three or more digits after it. Those spans are already in US form, like "1,299" or "4.99".

Third, I parse the result with NumberFormat.getNumberInstance(Locale.US) and return its toString. That is the same shape the currency path returns: a Long prints without a fraction and a Double with one.

Some examples. "$4.99" stays "4.99" through the unchanged currency parse. A bare "4.99" gives "0.0" now and "4.99" afterwards. "USD 4.99" is cut to "4.99" and gives "4.99". "4,99 €" is cut to "4,99", which becomes "4.99" and parses to 4.99. "1.299,00 €" is cut to "1.299,00"; the last comma has two digits after it, so it becomes "1299.00" and parses to 1299 as a Long, giving "1299". "1,299" has three digits after its comma, so it is left as it is and the US parse reads 1299. "Free" has no digits and still gives "0.0".

Some edge cases I accept rather than hide. The digit span starts at the first digit or a separator just before it, so a minus sign in front is not carried over. Costs are not expected to be negative. A grouping style I do not handle, such as an apostrophe, leaves the US number parse stopping early at that character. That is no worse than today's "0.0". A null cost still reaches the currency parse first, exactly as now, so that behaviour does not change either.

Nothing about the payload changes. getPurchasePayload still writes the cost text as given, and part 4 is still stored in priceLocale untouched. Only the numeric price derived from it differs, and only for inputs that used to fail. buildRecordFromServiceEntity copies webProduct.getCost() straight into the price and never calls this method, so ProductCatalog's use of it gets exactly what it gets today. The comments in the file need mending to match. The class header says prices are reduced by US currency parsing. The part 4 comment gives only the dollar example. The method's own comment says text without the dollar prefix gives INVALID_PRICE, which is no longer true.

A test should pin down each example above. It should check that "$4.99" and "$5.00" still return "4.99" and "5". It should check the boundary of the comma rule: "12,5" gives "12.5", "4,99" gives "4.99", and "1,299" gives "1299". It should also check that ".99" gives "0.99", that text with no digits gives INVALID_PRICE, and that a space-grouped "1 299,00" gives "1299".

@@ -3,7 +3,8 @@
  * service entities AppStorePurchase and Product. getPurchasePayload builds the colon-separated
  * developer payload attached to a purchase. buildRecordFromGooglePurchase splits that same string
  * back into a ProductRecord, so the field order in both methods must stay in step. Record dates
- * use MM/dd/yyyy, and prices are reduced to their numeric part by US currency parsing.
+ * use MM/dd/yyyy, and prices are reduced to their numeric part by US currency parsing, falling back
+ * to the bare amount when the text carries another currency symbol, a currency code or no symbol.
  */
 package com.belralix.uscan.util;
 
@@ -28,6 +29,9 @@
 	public static final String INVALID_PRICE = "0.0";
 	public static final String PURCHASE_DATE_FORMAT = "MM/dd/yyyy";
 	public static final String STORE_DESIGNATION = "Google";
+
+	// a final comma followed by at most this many digits is read as a decimal separator
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * Copies the record into an AppStorePurchase for the given user; the store is always set from
@@ -107,7 +111,8 @@
 			record.setVehicleID(payloadParts[2]);
 			record.setVehicleDisplayMakeModel(payloadParts[3]);
 
-			// Part 4 is kept as shown, such as $4.99, and its number, 4.99, becomes the price.
+			// Part 4 is kept as shown, such as $4.99 or 4,99 €, and its number, 4.99, becomes the
+			// price.
 			record.setPriceLocale(payloadParts[4]);
 			record.setPrice(getNumericPortionOfCost(payloadParts[4]));
 
@@ -148,16 +153,89 @@
 	}
 
 	/**
-	 * Parses the text as a US currency amount, so $4.99 gives 4.99 and $5.00 gives 5. Text without
-	 * the dollar prefix, such as 4.99, fails to parse and gives INVALID_PRICE.
+	 * Parses the text as a US currency amount, so $4.99 gives 4.99 and $5.00 gives 5. When that
+	 * fails, the amount inside the text is parsed on its own, so 4.99, USD 4.99 and 4,99 € all give
+	 * 4.99. A final comma followed by one or two digits is read as the decimal separator; other
+	 * separators before it group thousands. Text with no digits gives INVALID_PRICE.
 	 */
 	public static String getNumericPortionOfCost(String priceLocale) {
 		DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
 		try {
 			return currencyFormat.parse(priceLocale).toString();
 		} catch (ParseException e) {
+			return parseBareAmount(priceLocale);
+		}
+	}
+
+	/**
+	 * Cuts the text down to its amount, rewrites that amount in US number form and parses it.
+	 * Returns INVALID_PRICE when no digits are found or parsing fails.
+	 */
+	private static String parseBareAmount(String priceLocale) {
+		String amount = extractDigitSpan(priceLocale);
+		if (amount == null) {
 			return INVALID_PRICE;
 		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+		try {
+			return numberFormat.parse(normalizeSeparators(amount)).toString();
+		} catch (ParseException e) {
+			return INVALID_PRICE;
+		}
+	}
+
+	/**
+	 * Returns the text from its first digit to its last, without spacing, or null when the text
+	 * has no digits. A separator directly before the first digit is kept, as in .99.
+	 */
+	private static String extractDigitSpan(String text) {
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+				end = i;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		if (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == ',')) {
+			start--;
+		}
+		StringBuilder span = new StringBuilder();
+		for (int i = start; i <= end; i++) {
+			char c = text.charAt(i);
+			if ( !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				span.append(c);
+			}
+		}
+		return span.toString();
+	}
+
+	/**
+	 * Rewrites an amount such as 1.299,00 or 4,99 into US form. The last separator becomes the
+	 * decimal point only when it is a comma followed by at most MAX_DECIMAL_DIGITS digits; any
+	 * other amount is returned unchanged.
+	 */
+	private static String normalizeSeparators(String amount) {
+		int lastComma = amount.lastIndexOf(',');
+		int lastDot = amount.lastIndexOf('.');
+		if (lastComma < 0 || lastComma < lastDot || amount.length() - lastComma - 1 > MAX_DECIMAL_DIGITS) {
+			return amount;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < lastComma; i++) {
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			}
+		}
+		normalized.append('.').append(amount.substring(lastComma + 1));
+		return normalized.toString();
 	}
 
 }
